The home screen state claims to be an immutable value, but it keeps the caller's own list objects. If a caller later changes a banner or vehicle list, an existing state changes along with it. Its equality and hash change too. Each state should hold a fixed snapshot of both lists.

The constructor null-checks both lists and then stores the references it was given in `banners` and `popularVehicles`. Nothing is copied. A state therefore only reflects whatever the caller's list holds at the moment it is read. `equals` compares the lists element by element and `hashCode` is computed from them, so both results move whenever the caller's list is mutated.

That breaks the value semantics the header comment promises. Suppose a caller builds a state from an `ArrayList` holding [a] and then adds b to that same list. Today the old state's `banners` reads [a, b] and its hash differs from the one it had a moment ago, so a set or map that holds it loses track of it. The state is probably published through a `MutableStateFlow`, which drops a new value that equals the current one. If the view model reuses a mutable list, the "new" state then compares equal to the "old" one, because both see [a, b], and the update never reaches the screen. With snapshots, the old state keeps [a], the new one holds [a, b], and they differ as they should.

The constructor is the only place every instance passes through, including `copy` and the Kotlin factory that probably forwards to it. So the copy belongs there, taken after the null checks so that a null list still throws the same way. I use `new ArrayList<>` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `copyOf` would start rejecting null elements, which callers may pass today. `toString`, `equals` and `hashCode` give the same results as before for the same contents.

There is one visible difference for callers. `state.banners` is no longer the same object that was passed in, and trying to modify it through the field now throws `UnsupportedOperationException`. Kotlin callers see the fields as platform `(Mutable)List` types, not as read-only `List`s. When `copy` keeps a list through its mask, the already-snapshotted list is copied once more, which is harmless. Tests should pin down three things: mutating the source list after construction leaves `banners`, `equals` and `hashCode` unchanged; the exposed list rejects `add`; and a null list still fails with the same parameter name. The header comment needs to state the snapshot guarantee.

@@ -1,12 +1,15 @@
 /*
  * Holds the home screen's banners, popular vehicles, a loading flag and an optional error text as
- * one immutable value. New states come from copy, where a bit mask chooses which fields keep their
- * old values, and equality and hashing cover all four fields.
+ * one immutable value. Both lists are snapshotted on construction into read-only copies, so later
+ * changes to the caller's lists never reach a built state. New states come from copy, where a bit
+ * mask chooses which fields keep their old values, and equality and hashing cover all four fields.
  */
 package app.rental.async;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -20,8 +23,10 @@
       // instance escapes.
       Intrinsics.checkNotNullParameter(banners, "banners");
       Intrinsics.checkNotNullParameter(popularVehicles, "popularVehicles");
-      this.banners = banners;
-      this.popularVehicles = popularVehicles;
+      // Both lists are copied, so mutating the caller's lists afterwards cannot change this state,
+      // its equality or its hash; the copies are read-only.
+      this.banners = Collections.unmodifiableList(new ArrayList<>(banners));
+      this.popularVehicles = Collections.unmodifiableList(new ArrayList<>(popularVehicles));
       this.isLoading = isLoading;
       this.errorMessage = errorMessage;
    }
